The constraints object says which device conditions work must wait for, but it cannot answer whether a given device state meets them. Every caller has to combine the charging, idle, battery and storage flags with the current state itself, and two of those flags are phrased as "not low", which is easy to invert. Callers should be able to ask the constraints directly, and learn whether device state matters at all.

As its header comment describes it, this class is a pure holder: instances are built or copied, compared field by field, and printed. Nothing there offers an evaluation of the settings. Anyone who wants to know whether a device may run the work has to read requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow one at a time and pair each with the matching reading. The rule linking a flag to a reading belongs to the flag, so it should sit beside the fields.

The error I want to rule out is polarity. Charging and idle are conditions that must be present, while the battery and storage flags demand that something be absent. I take the readings as charging, deviceIdle, batteryLow and storageLow, so the negation happens once, inside this class. Comparing each flag with its reading for equality would be shorter but wrong: a false flag means "do not care", not "must be false", so a charging device must still pass when charging is not required. Each check therefore fails only when the flag is set and the reading contradicts it.

Take constraints with requiresCharging and requiresBatteryNotLow true and the other two flags false, on a device that is charging, not idle, low on battery and fine on storage. Today the object yields only four booleans, and the caller works out the rest. With the new method, the charging check passes, the idle check is skipped, and the battery check returns false. For DEFAULT, whose flags are all false according to the header, a device that is not charging, not idle and low on both battery and storage gets true, because no check applies.

A second, smaller question comes with this: whether any of the four flags is set. A caller can use it to avoid gathering readings that cannot change the answer, and for DEFAULT it returns false. I keep the network type and the content triggers out of both answers. The network type is a plain int whose matching rule probably lives elsewhere, and the triggers concern content changes rather than device state. The method comment has to say so, or a true result could be mistaken for "all constraints met". The header comment should mention the new ability as well, since it summarises what the class does.

Both methods only read final fields, so construction and equality are untouched. The remaining risk is four adjacent boolean parameters, which a caller could swap; I keep them in the same order as the flags to reduce that. A test should set one flag at a time and check that only its own reading can turn the result to false, with low battery and low storage covered explicitly. It should also check that all four flags together pass only for a charging, idle device that is low on neither, and that DEFAULT accepts every combination of readings.

@@ -3,7 +3,8 @@
  * content-trigger delays and a set of content URI triggers. Instances are built from all fields or
  * copied from another one. They are compared field by field in equals and hashCode and printed in
  * a Constraints{...} form. DEFAULT uses network type 1, sets every flag to false and both delays
- * to -1, and has an empty trigger set.
+ * to -1, and has an empty trigger set. An instance can also tell whether a given device state meets
+ * its four device-state flags; the network type and the content triggers play no part in that.
  */
 package unnamed;
 
@@ -54,6 +55,34 @@
         this.contentUriTriggers = contentUriTriggers;
     }
 
+    /**
+     * Returns true when at least one of the four device-state flags is set. When it returns false,
+     * isDeviceStateSatisfied accepts any device state, so the state need not be read at all.
+     */
+    public final boolean hasDeviceStateRequirements() {
+        return this.requiresCharging || this.requiresDeviceIdle || this.requiresBatteryNotLow || this.requiresStorageNotLow;
+    }
+
+    /**
+     * Tells whether the given device state meets every device-state flag that is set. A flag that
+     * is not set accepts either value. The network type and the content triggers are not checked
+     * here, so a true result does not mean that those are met too.
+     */
+    public final boolean isDeviceStateSatisfied(boolean charging, boolean deviceIdle, boolean batteryLow, boolean storageLow) {
+        if (this.requiresCharging && !charging) {
+            return false;
+        }
+        if (this.requiresDeviceIdle && !deviceIdle) {
+            return false;
+        }
+        // The last two flags ask for the absence of a condition, so here a true argument is the
+        // one that fails.
+        if (this.requiresBatteryNotLow && batteryLow) {
+            return false;
+        }
+        return !this.requiresStorageNotLow || !storageLow;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
